The collection cards work out how many items of a group are unlocked only when a card is bound. If a user opens a group, unlocks something and comes back, the card still shows the old count until something binds it again. The only remedy today is a full rebind, which also loads the cover and sets the title again for no reason. Let the screen ask the adapter to bring the unlock progress of its cards up to date, leaving covers, titles and tap handling alone. Normal binding and existing callers must behave as they do now.

The unlocked count is not part of the data handed to the adapter. It is asked of ManHuaUnlockManager inside CategoryViewHolder.bind, from item.materialInfoDOList, at the moment the card is filled. That makes it a snapshot: correct when the row is bound and possibly stale as soon as the user unlocks something elsewhere. Nothing in the adapter revisits it, and there is no call through which a screen can say that only the unlock state has moved on.

This matters because the cards are a way into the groups. FoundPage builds the adapter from its collections and registers an item click listener, so the usual path is probably to tap a cover, unlock a few items and return to the same list. The rows are likely still attached at that point, so no new bind happens by itself and the progress shown is the one from before the visit.

A screen can already call notifyDataSetChanged, since every RecyclerView adapter has it, but that is a blunt tool here. A full bind goes through ImageLoader.loadCover and sets the title before it reaches the count, and it replaces the click handler as well. None of that depends on what is unlocked. Starting the cover load again may also flicker, depending on how ImageLoader treats an image it has already shown, which I would have to check. A change payload is what RecyclerView offers for this case: the row is told which part of it is out of date, and the default item animator keeps the same holder when a payload is present.

So I split the bind in two. The part from the unlock count onwards becomes bindProgress, and bind calls it as its last step, so a full bind still does the same work in the same order. I prefer this to a second copy of the progress code in the adapter, because two copies would sooner or later disagree about how the count is displayed. A public refreshProgress then marks the whole range with PAYLOAD_PROGRESS, and the payload form of onBindViewHolder routes such rows to bindProgress alone.

Take a group where 3 items are unlocked when its card is bound, and suppose the user then unlocks a fourth. Under the present lines the card keeps the result computed for 3, and a full notify gets it to 4 only by going through loadCover again. With the new lines, refreshProgress delivers a payload list holding just PAYLOAD_PROGRESS, bindProgress asks the manager again and gets 4, and neither the cover nor the title is touched.

The routing has to be careful about when a partial bind is safe. An empty payload list means a full bind is due, as for a row that has just scrolled in, so it goes to super, which ends in the ordinary two-argument onBindViewHolder. The same happens if any payload in the list is something other than PAYLOAD_PROGRESS, because I cannot assume that an unknown change is limited to the count. Rows that are off screen need no special care: RecyclerView drops payloads for them, and they get a full bind with a fresh count when they next appear.

I refresh all cards and do not take a position. The caller would otherwise have to remember which group was opened, and the same item might count in more than one group. The cost is small, since only attached rows are rebound at once. The click handler can stay as it is on a partial bind, because a change notification moves no rows and the position it captured still holds. The listener and constructor keep their signatures, so FoundPage compiles and behaves as before; it still has to call refreshProgress when it comes back to the front to benefit.

A test should bind a row, change what the unlock manager reports, call refreshProgress and check that the progress follows while the cover and title are not set again. It should also pin that an empty payload list, and one mixing PAYLOAD_PROGRESS with another object, both lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows material groups as cards, each with a cover image, a localized group name and a bar
  * showing how many of the group's items are unlocked. onCreateViewHolder inflates a card, and
  * onBindViewHolder hooks the cover's click to the registered listener before
- * CategoryViewHolder.bind fills the card from one MaterialParentEntity.
+ * CategoryViewHolder.bind fills the card from one MaterialParentEntity. After items have been
+ * unlocked elsewhere, refreshProgress updates the bars without reloading covers or titles.
  */
 package com.calrevex.color.animenumbercolor.gape.ui.adapter
 
@@ -31,6 +32,13 @@
      */
     private var listener: OnItemClickListener? = null
 
+    private companion object {
+        /**
+         * Change payload for rows where only the unlock progress is out of date.
+         */
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -52,8 +60,31 @@
         holder.bind(items?.get(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the row needs everything, and an unknown payload may concern more than
+        // the progress, so both cases take the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items?.get(position)?.let { holder.bindProgress(it) }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Counts the unlocked items of the shown groups again and updates their progress. Covers,
+     * titles and click handlers stay as they are. Call it on the main thread, for example when
+     * the screen becomes visible again after the user has been inside a group.
+     */
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +106,13 @@
             ImageLoader.loadCover(image, url, R.mipmap.zx0862249899)
             title.text = ResourceUtil.getStringByName(item.manHuaRootBean?.groupNameKey)
 
+            bindProgress(item)
+        }
+
+        /**
+         * Fills only the progress bar and its text, using the current unlock state.
+         */
+        fun bindProgress(item: MaterialParentEntity) {
             // 获取解锁数量
             val unlockedCount = ManHuaUnlockManager.getInstance()
                 ?.countUnlockedItems(item.materialInfoDOList)
